KButton looks and behaves like a push button, but code that uses it cannot simply learn that it was clicked. `mouseClicked` does nothing. A caller's only option is to attach a raw mouse listener and work out "pressed then released over the button" on its own. That duplicates logic the button already tracks for its sunk look.

The button should report clicks the standard AWT way:
- Callers can register and unregister action listeners.
- Callers can set the command string the button reports.
- A click is a press followed by a release over the enabled button.
- A release after the pointer has left the button does not count.

Today KButton implements MouseListener on itself purely for visual feedback. `mousePressed` sets `state` to true and repaints, so `paint` draws the sunk bevel on `scolor`. `mouseReleased` and `mouseExited` clear `state` and repaint. `mouseClicked` is empty. Nothing leaves the component, so any toolbar built from these buttons has to register its own MouseListener and decide what counts as a click. That is awkward, because the button already holds exactly the state needed to decide this.

The natural fit for AWT is the ActionListener contract that `java.awt.Button` uses. The plan has four parts:
- Keep a multicast listener chain built with `AWTEventMulticaster.add` and `remove`.
- Keep an optional command string.
- Fire an `ActionEvent` with id `ACTION_PERFORMED` from `mouseReleased`.
- Make the add and remove methods synchronized, as in the platform classes, because the chain field is replaced rather than mutated.

`mouseReleased` copies the field into a local before calling it, so a concurrent removal cannot null it between the check and the call.

I considered firing from `mouseClicked`, since the stub is already there, but I am rejecting it. AWT only delivers mouseClicked when press and release happen at the same point. A user who wiggles the pointer slightly inside the button would see it sink and rise, yet get no action. The sunk look is driven by `state`, so the action should follow `state` too: a click is a release that ends a press the button has shown as pressed.

Two conditions therefore gate the event. First, `state` must still be true at release. Second, the release point must lie inside the component, checked with `contains(ev.getX(), ev.getY())`.

The first condition already covers the drag-off case. `mouseExited` clears `state`, and re-entering does not set it again. So press, drag out, drag back in and release draws the raised button and fires nothing. The second condition is a cheap guard for a release reported outside the bounds without a prior exit.

The decision is taken before `state` is reset. Reset and repaint still happen unconditionally, as they do now.

Disabled buttons need no extra code. `processEvent` drops every event while `isEnabled()` is false, so neither the mouse listener methods nor the new firing path run. `setEnabled` also clears `state`. If the button is disabled mid-press and enabled again before release, `state` is false and no action fires. That matches what the user saw: the button popped back up.

The command string defaults to null and is passed as is. `ActionEvent` accepts a null command, and `getActionCommand` simply returns what was set. I am not inventing a default, because the button has no label to fall back on, unlike `java.awt.Button`.

Which mouse button was pressed is not filtered. `mousePressed` sinks the button for any of them, and the action follows the visual state. Restricting that would be a separate behaviour change.

Existing behaviour is otherwise untouched:
- Sizing, painting and the hover colours do not change.
- A button with no registered listeners only pays for the two-condition check on release.
- The test that builds `new KButton(null, ICON)`, sizes it and paints it into a 40x40 image compiles and runs as before.

An example on a 20x20 button:
- Today, pressing at (5,5) and releasing at (6,7) only repaints.
- With the change, one `ActionEvent` reaches each registered listener, with source the button and the configured command.
- Pressing at (5,5), exiting, and releasing at (30,5) gives no event either way, because `state` is false by then.

A test should dispatch synthetic pressed and released events through `dispatchEvent` and pin down:
- one event per click;
- the source and command carried by the event;
- no event after an exit;
- no event while disabled;
- no event after the listener has been removed.

@@ -3,10 +3,13 @@
 import fr.fenlevo.koala.beans.ImageManager;
 
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -30,6 +33,11 @@
   private static Color  incolor = new Color(0xd2, 0xd2, 0xd2);
   private static Color  scolor = new Color(0xaa, 0xaa, 0xaa);
   private Color outcolor;
+  /**
+   * Listeners told when the button is clicked; null when there are none.
+   */
+  private ActionListener actionListener;
+  private String actionCommand;
 
   /**
    * Create a new KButton using the image found in url.
@@ -89,6 +97,28 @@
    * Set the icon border
    */
   public void setBorder(int b) { border = b; }
+
+  /**
+   * Adds a listener told each time the button is clicked, that is when the
+   * mouse is pressed and then released over the enabled button.
+   */
+  public synchronized void addActionListener(ActionListener l) {
+    actionListener = AWTEventMulticaster.add(actionListener, l);
+  }
+
+  public synchronized void removeActionListener(ActionListener l) {
+    actionListener = AWTEventMulticaster.remove(actionListener, l);
+  }
+
+  /**
+   * Set the command string carried by the ActionEvents this button fires.
+   */
+  public void setActionCommand(String command) { actionCommand = command; }
+
+  /**
+   * The command string of this button, null unless one has been set.
+   */
+  public String getActionCommand() { return actionCommand; }
 
   /**
    * For example, a 16x16 icon with border 2 gives 20x20.
@@ -161,8 +191,14 @@
   }
 
   public void mouseReleased(MouseEvent ev) {
+    // A click ends a press still shown as sunk; mouseExited clears state when the pointer leaves.
+    boolean clicked = state && contains(ev.getX(), ev.getY());
     state = false;
     repaint();
+    ActionListener l = actionListener;
+    if (clicked && l != null)
+      l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                        getActionCommand()));
   }
 
   public void mouseEntered(MouseEvent ev) {
